The divider decoration treats the last item inconsistently. No space is reserved after the adapter's final item, yet a divider is still painted below it (or to its right), on top of whatever lies there: padding, the list's edge or the next view. Some screens want a closing divider after the last row, and others want none. I'd like a switch that adds a divider after the last item, with real space reserved for it. When the switch is off, which stays the default, nothing should be painted after the last item. Spacing and drawing should then always match.

The decoration has two halves that should agree. getItemOffsets compares the child's adapter position with getItemCount() - 1. For the last item it sets all offsets to zero. For every other item it reserves the divider's intrinsic height below it, or its intrinsic width to its right for horizontal lists. onDraw does not make that distinction. It walks every laid-out child and always sets bounds starting at child.getBottom() + params.bottomMargin (or child.getRight() + params.rightMargin), then draws.

So the last child gets a divider painted into space nobody reserved for it. Take a vertical list of three items with a divider of intrinsic height 2, and say the last child ends at y = 600 with no margins. The offsets come out as bottom 2, 2 and 0, yet onDraw paints three dividers, the third with top 600 and bottom 602. Those two pixels belong to the RecyclerView's bottom padding, or they overlap whatever the layout places right after the last row. That is a real mismatch in the present lines, not just a missing option.

The missing option is the other half of the problem. Some lists want a closing line under the last row, for example a list that sits above other content in a scrolling screen. Today there is no way to get one without a visual overlap, because the space is never reserved. The fix and the feature belong together. The same question, whether the last item gets a divider, should answer both where space is made and where paint lands.

I add a public boolean showLastDivider, defaulting to false, next to the other public configuration fields. I also add a setShowLastDivider setter, in the same spirit as setMargin and setOrientation. The class already exposes its settings both as public fields and as setters, so I follow that pattern rather than adding a constructor parameter. Changing the constructor would also touch every existing call site, and the two-argument constructor should keep working as it does now.

To keep the two halves from drifting apart again, the last-item test moves into a private helper, isLastItem(view, parent). getItemOffsets and onDraw both ask that helper, each guarded by !showLastDivider. I keep the comparison exactly as it is: getChildAdapterPosition(view) == getAdapter().getItemCount() - 1. One odd edge case depends on it. With an empty adapter, a child whose position is NO_POSITION (-1) compares equal to 0 - 1 and gets zero offsets today. I do not want to change that quietly. The comment about the adapter having to be attached moves with the comparison into the helper, because that is now where the dereference happens.

onDraw now touches the adapter when showLastDivider is off, which it did not do before. I believe that is safe. A RecyclerView without an adapter probably has no children, so the loop body is never reached. Any child that is present has already been through getItemOffsets, which dereferences the adapter in the same way. When showLastDivider is true, the short-circuit skips the helper in both places, and onDraw keeps its old adapter-free behaviour.

When the switch is off, the skipped child does a plain continue before its layout params are read. Nothing else in the loop changes, and the remaining children draw exactly as before. In the vertical branch, left and right still come from padding and margins. In the horizontal branch, the child's top and bottom margins still bound the divider.

With the switch on, the three-item example gives offsets of 2, 2 and 2. The last divider is painted at 600 to 602, and now that strip is really reserved, so it lies inside the item's decorated bounds. With the switch off, which is the default, the offsets stay 2, 2 and 0 as today. onDraw paints only the first two dividers, and the strip after the last row stays empty. The one visible change for existing callers is therefore that the stray divider after the last item disappears. That is the fix the task asks for. A horizontal list behaves the same way, with widths instead of heights.

There is one subtlety about changing the flag at runtime. RecyclerView caches item offsets, so flipping showLastDivider on an attached decoration would not shift the layout until the decorations are invalidated. I document in the setter's comment that callers should call invalidateItemDecorations() on the RecyclerView afterwards. I could hold a reference to the parent and do it automatically. The decoration never sees the RecyclerView outside the callbacks, though, and the existing setters for margins and orientation do not invalidate either, so staying consistent with them seems right.

During item animations, a removed child may still be drawn while its adapter position is NO_POSITION. Such a child does not match the last index unless the adapter is empty, so it keeps its divider as it does today. The child that has newly become last loses its divider, in line with its updated offsets. I also mend the header comment. It currently says onDraw paints a divider for each laid-out child, which stops being true, and it should describe the new option.

Tests should pin down three things. With the default, getItemOffsets returns an empty rect for the last position, and onDraw calls draw on the drawable once per child except the last. With showLastDivider set, the last position gets a bottom of getIntrinsicHeight() in vertical mode, or a right of getIntrinsicWidth() in horizontal mode, and onDraw draws once per child. The empty-adapter NO_POSITION case should still yield zero offsets, as before.

@@ -2,7 +2,8 @@
  * Draws a drawable divider between RecyclerView items, below each item for vertical lists or to
  * its right for horizontal ones. getItemOffsets reserves space of the divider's intrinsic size
  * after every item except the last, and onDraw paints the divider for each child currently laid
- * out.
+ * out that has such space. With showLastDivider set, the last item gets the space and the divider
+ * as well.
  */
 package com.garnelin.ui.recycler;
 
@@ -24,6 +25,11 @@
     public int marginStart = 0;
     public int marginEnd = 0;
     public int orientation = RecyclerView.VERTICAL;
+    /**
+     * When true, a divider is also reserved and drawn after the adapter's last item. Off by
+     * default, so dividers only separate items.
+     */
+    public boolean showLastDivider = false;
 
 
     /**
@@ -39,9 +45,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Compares the view's adapter position with the last index; an adapter must be attached,
-        // since getAdapter() is dereferenced directly.
-        if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+        if (!showLastDivider && isLastItem(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else {
             if (orientation == RecyclerView.VERTICAL) {
@@ -61,6 +65,11 @@
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                // Matches getItemOffsets: no space is reserved after the last item, so nothing
+                // is painted there either.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             if (orientation == RecyclerView.VERTICAL) {
@@ -88,6 +97,15 @@
     }
 
     /**
+     * Controls whether the adapter's last item is followed by a divider, both in the space
+     * reserved by getItemOffsets and in what onDraw paints. Call invalidateItemDecorations() on
+     * the RecyclerView after changing it on an attached decoration.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
      * Accepts only VERTICAL or HORIZONTAL; any other value throws and leaves the current
      * orientation unchanged.
      */
@@ -98,4 +116,12 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Compares the view's adapter position with the last index; an adapter must be attached,
+     * since getAdapter() is dereferenced directly.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        return parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+    }
+
 }
